Block items in the mod registry are only reachable one constant at a time. Nothing can list every block item, and nothing can answer "which item places this block?" from the block holder alone. The header comment warns that a new block without a matching line here has no item form, but nothing reports that gap; the item is silently missing. Creative tabs, tests and procedures should be able to enumerate the block items in declaration order and look up a block's item. Asking for a block that has no item should fail loudly and name the block.

Today every block item is its own public static field, built by the private block helpers. The two-argument helper registers a supplier under the block's path, `block.getId().getPath()`, and hands back the `DeferredItem`. The only record of the link between block and item is that field. Anything else in the mod that wants the block items as a group has to name each constant by hand. Elsewhere the creative tab code already lists items one by one with `tabData.accept(...)`, so any block-item listing would have to repeat every constant again.

The header comment names the real gap: "A new block needs a matching block(...) line here, or it has no item form." That line is the only safeguard. If someone adds a block holder and forgets the line, nothing breaks. The block simply has no item, and nobody finds out until they look for it in game. There is also no way to go from a block holder to its item. That is awkward for procedures that start from a block and want to drop or compare its item.

What I want is a record that `block(...)` fills as the class initialises, keyed by the block's id and kept in declaration order. On top of it sit three public entry points: one returns all block items, one answers whether a block has an item, and one returns the item for a block or throws a clear error if there is none. I am putting the recording in the two-argument helper because every block item already passes through it; the one-argument shortcut delegates there. No field declaration has to change, and no future block line can skip the recording.

For the key I am using the block's `ResourceLocation` from `getId()` rather than the holder object. The helper javadoc already says `getId()` is available before the block exists, so reading it at class-init time is safe. Keying by id also means a caller holding a different holder instance for the same block still finds the item. The map is a `LinkedHashMap`, so iteration follows the order of the field declarations. A tab filled from it keeps the order in which a maintainer wrote the lines.

Static initialisation order matters here. Static fields initialise in textual order, and the block-item fields call `block(...)` while they initialise. So the map must be declared above them, right after `REGISTRY`. If it came later, the first `block(...)` call would see a null map and the class would fail to load. I am noting this in the field's own comment so nobody moves it further down. Thread safety needs no extra work: the map is written only during class initialisation, which the JVM serialises, and afterwards it is only read.

For the listing I return `Collections.unmodifiableCollection(BLOCK_ITEMS.values())`. Callers get a read-only view and cannot add entries that were never registered. I am deliberately not offering a public way to add entries. The only way in remains a `block(...)` line, which keeps the registry and the map in step.

I considered making the lookup return an `Optional`. But the point of the request is that a missing item should be loud, not another silent absence. So `blockItem` throws an `IllegalStateException` whose message names the block id and says where the fix belongs. `hasBlockItem` covers callers that really need to test first, such as a check that walks every block holder. I did not put a duplicate check in the helper. Registering the same path twice already goes through `REGISTRY.register`, and the deferred register probably rejects duplicate names itself, so a second guard here would only repeat that.

Two examples. `blockItem(BeeQueenDsModBlocks.HONEY_WALL)` looks up `bee_queen_ds:honey_wall` and returns the same holder as the `HONEY_WALL` field, so `blockItem(...).get()` and `HONEY_WALL.get()` are the same item. Today that call is impossible; the only route is to know the field name. Now suppose a block holder `FOO` exists with id `bee_queen_ds:foo` but has no `block(...)` line. Today nothing happens and the block has no item. Under the new code, `hasBlockItem(FOO)` is false, and `blockItem(FOO)` throws "No block item registered for bee_queen_ds:foo; add a block(...) line to BeeQueenDsModItems". Neither call builds or resolves an item, because only the holder is stored and `block.get()` still sits inside the supplier.

Nothing callers use today changes. Every existing field keeps its name, type and registry path. `REGISTRY.register(modEventBus)` still registers the same set of entries. The non-block items and spawn eggs are untouched and never enter the map, so `blockItems()` holds only block items. The class needs new imports: `ResourceLocation` from the game library it already uses, plus `Collection`, `Collections`, `LinkedHashMap` and `Map` from the standard library. The header comment and the helper javadoc get sentences describing the recording, so they stay accurate.

A test should pin a few things. `blockItems()` must have as many entries as there are `block(...)` lines. Its first element should be `BEE_NEST_FLOOR`, the first block line, which proves the order. `blockItem` applied to each block holder must return the matching field, by identity. A holder that was never given a line must make `hasBlockItem` return false and `blockItem` throw. Trying to add to the returned collection must throw `UnsupportedOperationException`. A stronger check can walk every entry of the blocks register and assert `hasBlockItem` for each. That turns the header's warning into a failing test rather than a missing item in game.

One thing still to check is that `BeeQueenDsModBlocks` holders are all typed `DeferredHolder<Block, Block>`, as the existing calls imply. The new lookups take that same type, so any holder that works with `block(...)` today also works with the lookups.

@@ -5,8 +5,18 @@
  * block's registry path as the item path. The helpers defer block.get() into the item supplier, so
  * the block is looked up only when items register, after blocks. A new block needs a matching
  * block(...) line here, or it has no item form.
+ *
+ * Each block item is also recorded against its block's id, in declaration order. Callers can list
+ * every block item through blockItems(), or get the item of one block through blockItem(...). Asking
+ * for a block that has no block(...) line fails with a message naming that block, instead of the
+ * item being silently absent.
  */
 package net.mcreator.beequeen.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.beequeen.item.BeecreativeitemItem;
 import net.mcreator.beequeen.item.BeeswaxItem;
@@ -16,6 +26,7 @@
 import net.mcreator.beequeen.item.FlowernectarItem;
 import net.mcreator.beequeen.item.QueenpheromonesItem;
 import net.mcreator.beequeen.item.RoyalHoneyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +37,12 @@
 
 public class BeeQueenDsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bee_queen_ds");
+	/**
+	 * Block items keyed by the id of the block they wrap, in the order their fields are declared.
+	 * This must stay above the block(...) fields: static fields initialise in textual order, and
+	 * block() writes here while those fields are being set.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> ROYAL_HONEY = REGISTRY.register("royal_honey", RoyalHoneyItem::new);
 	public static final DeferredItem<Item> FLOWER_NECTAR = REGISTRY.register("flower_nectar", FlowernectarItem::new);
 	public static final DeferredItem<Item> BEESWAX = REGISTRY.register("beeswax", BeeswaxItem::new);
@@ -90,9 +107,40 @@
 	 * the class initialises. block.get() stays inside the lambda and runs only when the item
 	 * registry event builds the item; outside it, it would throw, since blocks are not yet
 	 * registered then. For example, BEE_NEST_WALL_HONEY_GATE yields path bee_nest_wall_honey_gate
-	 * and a BlockItem wrapping that gate block.
+	 * and a BlockItem wrapping that gate block. The holder is also recorded under
+	 * bee_queen_ds:bee_nest_wall_honey_gate, so blockItem(...) can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item, in the order its field is declared above. The view is read-only; the only
+	 * way to add to it is a block(...) line in this class.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Whether the given block has a block item here. Only the block's id is read, so this is safe
+	 * to call before blocks are registered.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, Block> block) {
+		return BLOCK_ITEMS.containsKey(block.getId());
+	}
+
+	/**
+	 * The block item for the given block. For example, HONEY_WALL from BeeQueenDsModBlocks returns
+	 * the same holder as the HONEY_WALL field here. A block with no block(...) line throws,
+	 * naming the block's id.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalStateException("No block item registered for " + block.getId() + "; add a block(...) line to BeeQueenDsModItems");
+		return item;
 	}
 }
